The specialization line on each astrologer card is not built the way it was meant to be. The code splits the comma-separated specializations and joins them with ", ", but the result goes into a buffer that is never cleared. Every bind appends to what earlier rows left, and the result is then overwritten with the raw, unformatted string. The buffer grows as the list scrolls and the cards show the raw text. Each card should show only its own astrologer's specializations, trimmed, separated by ", ", with no trailing separator and no empty entries.

In onBindViewHolder the row's specialization text comes from splitting astro.getSpecialization() on commas and looping over the parts. The parts are appended to stringBuffer, which is an instance field, not a local. Nothing ever resets it, so each bind adds to whatever every earlier bind already wrote. The loop's rule also misses the intent. With a single entry it appends the bare text. With several entries it appends ", " after every one, including the last, so the string always ends in a separator.

The buffer's text is passed to setText, and a few lines later setText(astro.getSpecialization()) replaces it with the raw string. The growing buffer is invisible on screen. It still costs memory and a longer toString on every bind for as long as the adapter lives. The card shows the unformatted value, so "Vedic,Tarot" appears without a space and " Tarot" keeps its leading blank. The local Sp_list declared in the method is never used.

Take "Vedic,Tarot". Today the first bind leaves the buffer at "Vedic, Tarot, ", rebinding the same row makes it "Vedic, Tarot, Vedic, Tarot, ", and the card shows "Vedic,Tarot". Now take "Vedic, Tarot". The buffer gains "Vedic,  Tarot, " with a doubled space, and the card shows "Vedic, Tarot". Under the intended behaviour both inputs show "Vedic, Tarot", and nothing is left over for the next row.

I move the formatting into a small private method, formatSpecialization, placed after getItemCount, and make bind call it once. The second setText with the raw value goes away, so the formatted text is what stays on the card. The method starts with stringBuffer.setLength(0), so no text carries over from an earlier bind. It trims each part, skips parts that are empty after trimming, and writes ", " before an entry only when the buffer already holds something. That gives separators between entries and none at the end, without the special case on specializations.length. The int[] rainbow lookup between the two old setText calls stays where it is; it has nothing to do with this problem.

I also considered dropping the field and using a local StringBuilder. The field is package-visible, though, and reusing it once it is properly cleared is harmless. Binding always runs on the main thread, so sharing one buffer per adapter is safe as long as it is reset on each call. I keep the field and add a comment that it is scratch space for the specialization text and is cleared on every bind. Deleting only the trailing setText would not be enough either, because then the accumulated buffer would show up on screen and rows would display their neighbours' specializations.

Edge cases follow from String.split. A trailing comma, as in "Vedic,", produces no trailing empty element, so the result is "Vedic". A leading or doubled comma, as in ",Vedic" or "Vedic,,Tarot", produces empty parts, which are skipped: "Vedic" and "Vedic, Tarot". An empty specialization string splits to one empty part and gives an empty line, as the raw value did before. A null specialization fails in split, just as the present line does, so behaviour for null is unchanged and the method does not pretend to handle it.

Nothing else in the adapter reads the buffer. The Intent extra "desig" still carries the raw getSpecialization() value, so SearchProfileActivity gets exactly what it gets today, and filtering and the static users list are untouched. The only visible difference is the card text, which now shows the cleaned, comma-and-space form instead of the stored string.

A test should bind two rows in a row, for example "Vedic,Tarot" and then "Numerology", and check that the second card reads "Numerology" with nothing from the first. It should check that " Vedic , Tarot ," becomes "Vedic, Tarot" and that a single entry gets no separator. Binding the same position repeatedly should give identical text every time.

@@ -37,6 +37,10 @@
      */
     public  static List<Astro> users;
     ArrayList<String> Sp_list = new ArrayList<String>();
+    /**
+     * Scratch space for the specialization text of one row. formatSpecialization clears it before
+     * every use, so nothing from an earlier bind carries over to the next row.
+     */
     StringBuffer stringBuffer = new StringBuffer();
 
     /**
@@ -83,32 +87,10 @@
         Astro astro = users.get(position);
         holder.tvName.setText(astro.getName());
 
-        String specializations[] =   astro.getSpecialization().split(",");
-        ArrayList<String> Sp_list = new ArrayList<String>();
-
-        for (int i = 0; i < specializations.length; i++)
-        {
-
-            if (specializations.length == 1)
-            {
-                stringBuffer.append(specializations[i]);
-
-            }
-            else
-            {
-                stringBuffer.append(specializations[i]);
-                stringBuffer.append(", ");
-
-            }
-
-        }
-
-        holder.tvSpecialization.setText(stringBuffer+ "");
+        holder.tvSpecialization.setText(formatSpecialization(astro.getSpecialization()));
 
 
         int[] rainbow = mContext.getResources().getIntArray(R.array.rainbow);
-
-        holder.tvSpecialization.setText(astro.getSpecialization());
 
 
         // Only the exact string "P" shows the pooja icon, and any other value hides it; getPooga
@@ -177,6 +159,30 @@
         return users.size();
     }
 
+    /**
+     * Turns the comma-separated specialization string into the text shown on a row: entries are
+     * trimmed, empty ones are skipped and the rest are joined with ", " without a trailing
+     * separator. The shared stringBuffer is cleared first, so each row shows only its own entries.
+     */
+    private String formatSpecialization(String specialization) {
+        stringBuffer.setLength(0);
+        String specializations[] = specialization.split(",");
+        for (int i = 0; i < specializations.length; i++)
+        {
+            String entry = specializations[i].trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            if (stringBuffer.length() > 0)
+            {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(entry);
+        }
+        return stringBuffer.toString();
+    }
+
     public class MyViewHolder  extends RecyclerView.ViewHolder {
 
         public TextView tvName, tvSpecialization, firstFilter,secondFilter,onlinepayment,pooja;
